When copying a share link fails, the listener gets only a bare failure code. The screen cannot tell the user whether there was no link to copy or the copy itself went wrong. Give both kinds of failure a short result text in Chinese. A failure that arrives after the link has already been copied must not claim that copying failed, and should stay without text as today.

Today onShareFail takes no argument and builds a response with resCode 1 and the LINK share type, and its own comment says it carries no result text. realShare calls it from two quite different situations: when the model is null or its video URL is empty, and when anything in the try block throws. By the time the listener is called, the difference between them is gone. Only the log keeps it, and a screen that wants to tell the user something has to invent a generic sentence.

The place that knows the reason is the call site, so I let onShareFail take the text and have each caller supply it. New result codes would also separate the cases, but other code probably compares resCode with 1, and a second failure value could slip past such a check. A text adds information while the code and the share type stay as they are. The visible difference is that a listener which displays whatever text it receives will now show one on these failures, which is the point of the request.

The catch block needs more care than a fixed sentence. It covers the clipboard work, but also onShareSuccess and ShareManager.saveUrlActionParams, both of which run after setPrimaryClip. If saving the params throws, the success has already gone out and the link is on the clipboard, so a text saying that copying failed would be false. I therefore keep a local flag that turns true right after setPrimaryClip returns, and the catch passes the copy-failed text only while it is still false. Otherwise it passes null, and onShareFail then leaves the result text unset, exactly as now. I could move the save out of the try block instead, but that would change which failures get reported, and nobody is asking for that here. The existing comment about the late failure stays true and only needs to mention the missing text.

Take a model whose getVideoHtml returns an empty string. At present the listener receives resCode 1, LINK and no text; afterwards it receives the same code and type with "没有可复制的链接". Take a valid URL where setPrimaryClip throws a SecurityException: today that response is indistinguishable from the first one, and afterwards it carries "复制失败". A null clipboard service ends the same way, because the call on it throws inside the try block while the flag is still false.

Tests should pin down the three failure paths separately: a null model or empty URL, an exception before the clip is set, and an exception from saving the params. The last one should check that the listener first gets the success and then a failure with resCode 1 and no result text. It is also worth asserting that resCode and share type are the same on all three, since those are what existing listeners most likely depend on. The constructor is untouched, so the place in ShareManager that creates this client needs no change.

@@ -40,12 +40,18 @@
     }
 
     /**
-     * A failure carries resCode 1 with no result text or extra info.
+     * A failure carries resCode 1 and no extra info.
+     *
+     * @param resultStr the reason to show to the user, or null to send the failure without a
+     *                  result text
      */
-    private void onShareFail() {
+    private void onShareFail(String resultStr) {
         ShareResponse shareResponse = new ShareResponse();
         shareResponse.setResCode(1);
         shareResponse.setShareType(ShareManager.ShareType.LINK);
+        if (resultStr != null) {
+            shareResponse.setResultStr(resultStr);
+        }
         ShareResultListener listener = shareListener;
         if (listener != null) {
             listener.onShareResponse(shareResponse);
@@ -71,22 +77,27 @@
         // The model is checked before any other use, so a null model reports failure instead of
         // throwing.
         if (shareModel == null || !StringUtils.isNotEmpty(shareModel.getVideoHtml())) {
-            onShareFail();
+            onShareFail("没有可复制的链接");
             LogUtils.d("SHARELOG", "shareModel.getVideoHtml is empty");
             return;
         }
         LogUtils.d("SHARELOG", "shareModel.getVideoHtml: " + shareModel.getVideoHtml());
+        // Turns true once the link is on the clipboard, so that a later exception is not described
+        // to the user as a failed copy.
+        boolean copied = false;
         try {
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // The URL serves as both the label and the text of the clip.
             ClipData clip = ClipData.newPlainText(shareModel.getVideoHtml(), shareModel.getVideoHtml());
             clipboard.setPrimaryClip(clip);
+            copied = true;
             // Success is reported before the action params are saved, and the catch covers that
-            // save too. An exception there sends a failure after the success has already gone out.
+            // save too. An exception there sends a failure after the success has already gone out;
+            // that failure carries no result text.
             onShareSuccess();
             ShareManager.saveUrlActionParams(mContext, shareModel.getVideoHtml(), shareModel.getParams4GenAction());
         } catch (Exception e) {
-            onShareFail();
+            onShareFail(copied ? null : "复制失败");
             LogUtils.e(e);
         }
     }
